The checksum calculation for a project's engineering model hides three simple steps inside a block that exists only to handle a missing UTF-8 charset or MD5 algorithm, and it assembles the hex digest by hand. Please simplify it so that it reads as what it is: serialize, normalise, hash. Checksums must stay identical for every project, because existing values are compared against new ones. The method's own logged error and its "failure on checksum calculation" exception may go, since they cover only those two platform failures. Log output for a successful calculation stays as it is.

The job of calculate is short: turn the project into JSON, let JsonUtil produce the string meant for the checksum, and return the MD5 of that string as hex. What obscures this is the scaffolding. The result starts as a null local, everything sits inside a try, and the value is returned after the block. A reader has to check that no path can return null, although every failure in fact throws.

The try is there because of two calls only. Asking for bytes by the name "UTF-8" declares UnsupportedEncodingException, and MessageDigest.getInstance declares NoSuchAlgorithmException. The first cannot occur, as every Java platform carries UTF-8. The second would mean a runtime without MD5, which no project data can cause. Yet the handler is worded as though the argument were at fault, and the serialization calls sit in the same block even though the handler deals with neither of them specially.

StandardCharsets.UTF_8 removes the first exception, because the getBytes overload taking a Charset declares nothing. The multi-catch already requires Java 7, which is also where StandardCharsets arrived, so the language level does not move. For the digest I use DigestUtils.md5Hex from commons-codec, the library that already supplies Hex here. It does the lookup, the hashing and the lowercase hex encoding in one call, so the intermediate byte arrays and the char-array-to-String step go away.

I considered keeping MessageDigest and moving it to a private helper. That would shorten calculate, but the checked exception would survive and the handler would only change address. I also considered passing the string directly to md5Hex, which has such an overload. I prefer to hand over bytes with the charset written out, because the encoding is part of what makes two checksums comparable and should be readable at this spot rather than left to a library default.

The overriding constraint is that the digest does not change. S30ProjectCRCAccessor calls calculate both for a project and for a recalculation on a model, and probably compares the outcome with a stored value, so a single differing character would look like a modified model. The property names handed to generateJSONStringForCRC therefore keep their values and their order, including the literals "category" and "accessLevel"; only their indentation shifts as the try disappears.

Two inputs show the equivalence. If the sorted string were "abc", the present lines hash its three UTF-8 bytes and encode the result as 900150983cd24fb0d6963f7d28e17f72, and md5Hex over the same bytes gives the same text. For an empty string both give d41d8cd98f00b204e9800998ecf8427e, where the bytes 0x00 and 0x04 appear as "00" and "04", so leading zeros are kept in both forms. Non-ASCII names in a project are encoded to the same bytes either way, and an unpaired surrogate is replaced in the same manner by both getBytes overloads.

Failures need a careful look. Unchecked exceptions from JsonUtil are not caught today and will still pass straight through. JsonUtil probably declares neither of the two checked exceptions; a compile settles that, since the catch would otherwise still be needed. On a runtime without MD5, the method will no longer log an error or throw its own IllegalArgumentException; the codec helper raises an unchecked exception instead. Recent codec releases use IllegalArgumentException there as well, but the exact type in the version on the classpath still has to be checked. I accept that difference, as such an installation cannot compute checksums in any case.

A test should pin the value rather than the mechanism: take a fixed project, record the checksum from the present code, and assert that exact string afterwards, ideally with an accented character in one of its texts so the encoding is exercised. It should also assert 32 lowercase hex characters. The debug message and both info messages keep their wording and order, so anyone reading the server log to trace a mismatch finds the same three entries.

@@ -10,11 +10,9 @@
 import com.dravera.ie.s30.server.common.json.JsonUtil;
 import com.dravera.ie.s30.server.common.project.model.S30Project;
 
-import java.io.UnsupportedEncodingException;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -29,39 +27,28 @@
      */
     public String calculate(final S30Project project) {
 
-        String crc = null;
-        try {
-            String string = JsonUtil.serializePojo(project);
-            logger.debug("Server original JSON = " + string);
+        String string = JsonUtil.serializePojo(project);
+        logger.debug("Server original JSON = " + string);
 
-            // The names passed are id, the two CRC fields, both timestamps and uuid, which the
-            // persist listener and the accessor write themselves, plus two literal keys that are
-            // not fields of S30Project.
-            String jsonSortedString = JsonUtil.generateJSONStringForCRC(string,
-                                                                        S30Project.ID,
-                                                                        S30Project.CONFIGURATION_CRC,
-                                                                        S30Project.CREATION_DATE,
-                                                                        S30Project.ENGINEERING_MODELCRC,
-                                                                        S30Project.LAST_MODIFIED_DATE,
-                                                                        S30Project.UUID,
-                                                                        "category",
-                                                                        "accessLevel");
-            logger.info("Server JSON sorted = " + jsonSortedString);
+        // The names passed are id, the two CRC fields, both timestamps and uuid, which the
+        // persist listener and the accessor write themselves, plus two literal keys that are
+        // not fields of S30Project.
+        String jsonSortedString = JsonUtil.generateJSONStringForCRC(string,
+                                                                    S30Project.ID,
+                                                                    S30Project.CONFIGURATION_CRC,
+                                                                    S30Project.CREATION_DATE,
+                                                                    S30Project.ENGINEERING_MODELCRC,
+                                                                    S30Project.LAST_MODIFIED_DATE,
+                                                                    S30Project.UUID,
+                                                                    "category",
+                                                                    "accessLevel");
+        logger.info("Server JSON sorted = " + jsonSortedString);
 
-            byte[] bytesOfMessage;
-            bytesOfMessage = jsonSortedString.getBytes("UTF-8");
+        // The 16 digest bytes become 32 lowercase hex characters, two per byte; for example,
+        // byte 0x0F turns into "0f".
+        String crc = DigestUtils.md5Hex(jsonSortedString.getBytes(StandardCharsets.UTF_8));
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] thedigest = md.digest(bytesOfMessage);
-            // The 16 digest bytes become 32 lowercase hex characters, two per byte; for example,
-            // byte 0x0F turns into "0f".
-            crc = new String(Hex.encodeHex(thedigest));
-
-            logger.info("Server MD5 checksum = [" + crc + "]");
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new IllegalArgumentException("failure on checksum calculation " + ex);
-        }
+        logger.info("Server MD5 checksum = [" + crc + "]");
         return crc;
     }
 
